When server time sync goes wrong, the log barely helps. A network failure, a non-success response and a body that is not a number each lead to a retry without a word about the cause. The boot-time check can also say the boot time is undependable and then dependable for the same response, and never says how far off the estimate was. Make the log explain each failed, skipped and accepted request, and report the check truthfully with its numbers. Long offline spells must not flood the recorded log. Retry timing, the stored flag and the reported metric stay unchanged.

The callback that handles the server time has several ways to fail, and most of them are silent. In `onFailure` the flag is cleared and a retry is scheduled, but the `IOException` is never looked at. A body that `Long.parseLong` rejects goes straight to `scheduleRetry(5000)`. A response that is not successful goes straight to `scheduleRetry(5000l)`, and the status code is lost. Only an illegal value and an unexpected exception leave a trace.

The practical effect is that a device that never gets a server time shows a series of "Start request server time" lines and nothing else. No network, a server error and a login page returned by a public hotspot all look the same, although each one calls for a different response from whoever reads the log.

The dependability check has a different problem: it says things that are not true. When the estimate is more than ten seconds off and this is not the first sync, it logs that the boot time is undependable. Further down, after the metric is reported, an unconditional line says "Get ServerTime: bootTime is dependable". Anyone reading both lines for one response has to guess which to believe.

The `else` branch is misleading too. It is reached when the gap is small, but also when the gap is large and `isFirstSync` is still true. In that second case the check has been waived, not passed, yet the message is "bootTime is dependable." I want these told apart, because a large gap right after process start is exactly what someone chasing a wrong clock would look for.

A concrete case makes it clear. Take an estimate of 1700000025000 and a server time of 1700000000000 on a later sync. Today the log says undependable, then dependable, with no figures. With my change it says undependable once, with the estimate, the server value and a drift of 25000ms, and the recorded state line carries the same figures. If the same values arrive on the first sync, the log says the drift is over the limit and ignored, and the flag is left alone as it is now.

I keep the decision itself exactly as it stands. The difference goes into a local `drift`, and the comparison is still a strict greater-than against 10000, now held in `MAX_ESTIMATE_DRIFT`. A drift of exactly 10000 in either direction therefore still counts as within the limit. The write of false to the preference sits under the same combined condition, and the metric calls keep reading the flag afterwards.

For the retries, the natural place to log is `scheduleRetry`, since every retry passes through it. It is private, so I can make each caller hand over a reason. That is better than separate log calls beside each retry, because a future path that schedules a retry cannot compile without saying why. The delay goes into the same line, so the message and the actual wait cannot disagree.

Volume is the main risk. The delay is five seconds, so a device left offline with the app open could produce a failure line every few seconds for hours. `Logger.record` is already used for the notable events here and probably keeps or uploads its lines, though that has to be checked. So I count failures in a row, record the first and then every twelfth, and send the rest to `Logger.error`. Twelve waits of five seconds come to roughly a minute at the shortest.

The count also makes recovery visible. Once `saveServerTime` returns, I set the counter back to zero and log the accepted value with the round trip and the number of failures before it. If there were any, that line is recorded, so the end of an outage sits beside its start. If there were none it is only an info line, and an ordinary sync adds nothing to the recorded log beyond the state line.

Each request also gets a number, used in its start line and in its outcome line. Requests normally do not overlap, because `requestServerTimeIfIdle` lets only one caller through, but retries and outside calls still interleave in the log and a number makes the pairing certain. When a call is turned away because the flag is set, I log that as well, since today it simply vanishes. Both counters are `AtomicInteger`, as the callbacks and the callers probably run on different threads.

For an unparsable body I log the length and a short beginning, at most 64 characters, with line breaks turned into spaces. The exception from `parseLong` is no good for this, since its message can repeat the whole input, and a hotspot page may be large. For a body of `<html>login</html>`, nothing is logged about the cause today; with the change the line gives a length of 18, the text itself, one failure in a row and a retry in 5000ms.

In `onFailure` I log the exception by its own string form, meaning class and message, and leave the formatted trace to the outer `catch`. A timeout and an unknown host are already told apart by that. The outer `catch` schedules no retry, and I leave that behaviour alone, but its record now says so and gives the request number and the failure count. Otherwise a reader would wait for a retry line that never comes. It counts as a failure too, so the sequence stays honest.

Callers should notice nothing beyond the log. The startup code and the splash screen only use `getInstance`, `registerLifecycleListener` and `requestServerTimeIfIdle`, and those keep their signatures. The illegal-value messages keep their text. The recorded state line keeps its beginning and gains the figures at the end, and the start line gains the request number, so any tool that matches those two as complete lines would need a look.

A test should pin down the parts that can drift. With a later sync and an estimate 25000 ahead, exactly one verdict is logged and it is the undependable one; with a gap of exactly 10000, the verdict is within the limit and the flag is not written. A non-success status, a non-numeric body and a connection failure should each produce one line with its cause and still retry after the same delay. Failures one and twelve are recorded by the retry path, two to eleven are not, and a later success reports the count and starts it again from zero.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +59,30 @@
      * it is cleared on failure or when the response handler finishes.
      */
     private AtomicBoolean requesting;
+    /**
+     * Largest gap in milliseconds between the boot-based estimate and the server time that still
+     * counts as dependable.
+     */
+    private static final long MAX_ESTIMATE_DRIFT = 10000L;
+    /**
+     * Longest piece of an unparsable body that goes into the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 64;
+    /**
+     * In a run of failures the first one is recorded, and then only every one whose count is a
+     * multiple of this. The others go to the error log, so an offline device does not flood the
+     * recorded log.
+     */
+    private static final int RECORD_EVERY_FAILURES = 12;
+    /**
+     * Numbers the requests of this process, so that the start and the outcome of one request can
+     * be matched in the log.
+     */
+    private final AtomicInteger attempts = new AtomicInteger();
+    /**
+     * Failed requests since the last accepted server time. Used for diagnostics only.
+     */
+    private final AtomicInteger failuresInRow = new AtomicInteger();
 
     private ServerTimeRequester() {
         requesting = new AtomicBoolean(false);
@@ -95,11 +120,14 @@
         // calls and retries do not overlap.
         if (requesting.compareAndSet(false, true)) {
             doRequest();
+        } else {
+            Logger.info(TAG, "Request server time skipped, another request is in flight");
         }
     }
 
     private void doRequest() {
-        Logger.info(TAG, "Start request server time");
+        final int attempt = attempts.incrementAndGet();
+        Logger.info(TAG, "Start request server time #" + attempt);
         // Elapsed-realtime timestamps keep the midpoint below unaffected by wall-clock changes.
         final long deviceTimeBeforeRequest = SystemClock.elapsedRealtime();
         Request request = new Request.Builder().get().url(SERVER_TIME_URL).build();
@@ -109,7 +137,8 @@
                 // Cleared before scheduling so that the retry's compareAndSet can succeed.
                 requesting.set(false);
                 //请求失败，隔几秒进行重试
-                scheduleRetry(5000l);
+                scheduleRetry(describeAttempt(attempt, deviceTimeBeforeRequest)
+                        + " got no response: " + e, 5000l);
             }
 
             @Override
@@ -123,7 +152,9 @@
                             serverTime = Long.parseLong(content);
                         } catch (Exception e) {
                             //解析serverTime异常，延时几秒后重试
-                            scheduleRetry(5000);
+                            scheduleRetry(describeAttempt(attempt, deviceTimeBeforeRequest)
+                                    + " got an unparsable body of length " + content.length()
+                                    + ": " + abbreviate(content), 5000);
                             // Returning inside the outer try still runs its finally, which clears
                             // the flag.
                             return;
@@ -145,14 +176,21 @@
                                 // earlier data, not from this response.
                                 long bootTimeServerTime = ServerTimeHolder.getServerTime();
                                 boolean preBootTimeState = PrefUtils.getBoolean(IS_BOOT_TIME_DEPENDABLE_KEY, true);
+                                // A positive drift means that the estimate runs ahead of the server.
+                                long drift = bootTimeServerTime - serverTime;
+                                boolean driftTooLarge = Math.abs(drift) > MAX_ESTIMATE_DRIFT;
+                                String comparison = "estimate " + bootTimeServerTime
+                                        + ", server " + serverTime + ", drift " + drift + "ms";
                                 // An estimate more than ten seconds off marks the boot-based time
                                 // undependable, except on the first legal response in this
                                 // process. This method only ever writes false to the flag.
-                                if (Math.abs(bootTimeServerTime - serverTime) > 10000L && !isFirstSync) {
-                                    Logger.error(TAG, "Get ServerTime: bootTime is undependable and set it to false.");
+                                if (driftTooLarge && !isFirstSync) {
+                                    Logger.error(TAG, "Get ServerTime: bootTime is undependable and set it to false, " + comparison);
                                     PrefUtils.putBoolean(IS_BOOT_TIME_DEPENDABLE_KEY, false);
+                                } else if (driftTooLarge) {
+                                    Logger.error(TAG, "Get ServerTime: drift is over the limit but ignored on the first sync, " + comparison);
                                 } else {
-                                    Logger.error(TAG, "Get ServerTime: bootTime is dependable.");
+                                    Logger.error(TAG, "Get ServerTime: drift is within the limit, " + comparison);
                                 }
 
                                 boolean postPreBootTimeState = PrefUtils.getBoolean(IS_BOOT_TIME_DEPENDABLE_KEY, true);
@@ -163,8 +201,10 @@
                                 } else {
                                     reportBootTimeAvailable("0", serverTime);
                                 }
-                                Logger.record(TAG, "preBootTimeState is " + preBootTimeState + " postPreBootTimeState is " + postPreBootTimeState);
-                                Logger.error(TAG, "Get ServerTime: bootTime is dependable");
+                                Logger.record(TAG, "preBootTimeState is " + preBootTimeState + " postPreBootTimeState is " + postPreBootTimeState
+                                        + ", " + comparison);
+                            } else {
+                                Logger.info(TAG, "Get ServerTime: drift check skipped, no complete earlier sync is stored");
                             }
 
                             if (isFirstSync) {
@@ -175,17 +215,37 @@
                             // Whether the in-memory pair changes depends on the app being in the
                             // foreground.
                             ServerTimeHolder.saveServerTime(serverTime, bootTime);
+
+                            // A success that ends a run of failures is recorded, so the end of an
+                            // outage can be found next to its start.
+                            int failuresBefore = failuresInRow.getAndSet(0);
+                            String accepted = describeAttempt(attempt, deviceTimeBeforeRequest)
+                                    + " accepted serverTime " + serverTime
+                                    + ", round trip " + (deviceTimeAfterResponse - deviceTimeBeforeRequest) + "ms"
+                                    + ", failures before it: " + failuresBefore;
+                            if (failuresBefore > 0) {
+                                Logger.record(TAG, accepted);
+                            } else {
+                                Logger.info(TAG, accepted);
+                            }
                         } else {
                             Logger.error(TAG, "serverTime is illegal");
                             Logger.record(TAG, "serverTime is illegal: " + serverTime);
-                            scheduleRetry(5000l);
+                            scheduleRetry(describeAttempt(attempt, deviceTimeBeforeRequest)
+                                    + " got serverTime " + serverTime
+                                    + " below " + MIN_LEGAL_SERVER_TIME, 5000l);
                         }
                     } else {
-                        scheduleRetry(5000l);
+                        scheduleRetry(describeAttempt(attempt, deviceTimeBeforeRequest)
+                                + " got HTTP status " + response.code(), 5000l);
                     }
                 } catch (Exception e) {
                     // An exception here is recorded, and no retry is scheduled from this path.
-                    Logger.record(TAG, "Error while get server time " + ThrowableFormatter.format(e));
+                    int failures = failuresInRow.incrementAndGet();
+                    Logger.record(TAG, "Error while get server time "
+                            + describeAttempt(attempt, deviceTimeBeforeRequest)
+                            + ", failures in a row: " + failures
+                            + ", no retry scheduled: " + ThrowableFormatter.format(e));
                 } finally {
                     // Runs on every path through onResponse, including the early return after a
                     // parse failure.
@@ -195,7 +255,32 @@
         });
     }
 
-    private void scheduleRetry(long delay) {
+    /**
+     * Names one request for the log, with the elapsed-realtime milliseconds since it started.
+     */
+    private String describeAttempt(int attempt, long startedAt) {
+        return "request #" + attempt + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Cuts a response body down to a short single line for the log.
+     */
+    private String abbreviate(String body) {
+        String start = body.length() > MAX_LOGGED_BODY_LENGTH ?
+                body.substring(0, MAX_LOGGED_BODY_LENGTH) + "..." : body;
+        return start.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private void scheduleRetry(String reason, long delay) {
+        int failures = failuresInRow.incrementAndGet();
+        String message = "Get ServerTime failed: " + reason
+                + ", failures in a row: " + failures
+                + ", retry in " + delay + "ms";
+        if (failures == 1 || failures % RECORD_EVERY_FAILURES == 0) {
+            Logger.record(TAG, message);
+        } else {
+            Logger.error(TAG, message);
+        }
         // The retry goes through requestServerTimeIfIdle, so it is dropped if another request is
         // already in flight.
         ThreadUtils.getMainHandler().postDelayed(new Runnable() {
